The side navigation panel always lists setting, about and privacy, and that list is fixed once the view is built. A screen that has no use for one of them, or only wants it later, cannot leave it out without rebuilding the list itself.

Let code that holds the panel hide a single entry and bring it back while the panel is alive, and ask whether an entry is currently displayed. A returning entry must go back to its usual place. An unknown entry id should be rejected when someone tries to change it. With no such request, the panel looks as it does today.

Today the three entries are assembled only during construction. The `init` block creates a local `items` list, adds a `MainNavItemDelegate` for "ITEM_SETTING", "ITEM_ABOUT" and "ITEM_PRIVACY", and hands the list to `adapter.updateDataSet(items, false)`. After that the view keeps no reference to the list under a name of its own, so nothing in the class can say which entries there are or present a shorter selection of them.

A caller that wants the panel without the about entry would have to construct fresh delegates and actions and push them through the adapter, repeating the ids and the order that belong to this view. The action classes each take a `MainNavView` in their constructor, so such a caller would be copying the wiring as well. The knowledge of what the panel contains should stay here, and callers should only say what they want displayed.

I therefore keep the full set of entries in a `LinkedHashMap` from id to item and hold the hidden ids in a separate set. The map never changes after construction; only the hidden set does. `showEntries` filters the map by that set and passes the result to `updateDataSet`. Because `filterKeys` walks the map in insertion order, a returning entry lands where it was without any index arithmetic.

The more obvious alternative is to remove an item from a single mutable list and insert it again later. That needs a position for the insertion, and the right position depends on which other entries are hidden at that moment. If both setting and about are hidden, privacy sits at index 0, and restoring about at its original index 1 puts it after privacy. Filtering a complete, ordered collection avoids that case altogether. It also reuses the same delegate instances, so each entry keeps the action it was built with.

As an example, take a request to hide "ITEM_ABOUT". At present there is no way to make it, and the list handed over is always setting, about, privacy. With the new code, `setEntryVisible(MainNavView.ENTRY_ABOUT, false)` adds the id to the hidden set and the adapter receives setting, privacy. Calling it again with `true` removes the id, and the adapter receives setting, about, privacy once more. A second identical call changes nothing in the set, so the list is not refreshed needlessly.

An unknown id is a programming mistake, so `setEntryVisible` uses `require` and throws `IllegalArgumentException` with the id in the message; silently remembering it would leave a hidden id that matches nothing. `isEntryVisible` is only a question and simply answers false for such an id. Hiding all three entries is allowed and gives an empty list. The ids become public constants with the same string values as before, so whatever the delegates do with them still gets the same text. The hidden set lives in the view instance, which means a newly created panel starts with everything displayed and its host has to repeat its choice.

Initialisation order matters here. The map and the set are declared above the `init` block, so they are ready when it fills them, and `showEntries` runs only after `adapter` has been assigned. The adapter now starts from its own empty list, which makes the local `items` and its `clear()` on an already empty list pointless, and the comment beside it has to name `showEntries` instead. The constructor and `setItemAction` stay as they are, so the binding that holds a `MainNavView` and the three action classes need no adjustment.

A test should pin down the default order of three entries, then hide about and expect setting and privacy. It should also hide setting and about together, restore about first, and expect about ahead of privacy, since that is where an index-based version goes wrong. Finally it should check that an unknown id throws from `setEntryVisible` and yields false from `isEntryVisible`.

@@ -1,6 +1,7 @@
 /*
  * Builds the side navigation panel: it inflates its own layout into this ConstraintLayout and
- * shows a vertical list of three entries, in the order setting, about and privacy. Each entry gets
+ * shows a vertical list of three entries, in the order setting, about and privacy. setEntryVisible
+ * takes an entry out of the list or puts it back in its place in that order. Each entry gets
  * an action object built with this view. The view also holds itemAction, a callback that
  * MainActivity installs through setItemAction.
  */
@@ -39,8 +40,30 @@
         itemAction = action
     }
 
+    // Every entry the panel can show, by id; insertion order is the order on screen.
+    private val entries = linkedMapOf<String, AbstractItem>()
+    private val hiddenEntries = mutableSetOf<String>()
+
+    /**
+     * Shows or hides one entry, named by one of the ENTRY_ constants. A shown entry returns to its
+     * own place in the list. Throws IllegalArgumentException for any other id.
+     */
+    fun setEntryVisible(entryId: String, visible: Boolean) {
+        require(entryId in entries) { "Unknown navigation entry: $entryId" }
+        val changed = if (visible) hiddenEntries.remove(entryId) else hiddenEntries.add(entryId)
+        if (changed) {
+            showEntries()
+        }
+    }
+
+    fun isEntryVisible(entryId: String): Boolean = entryId in entries && entryId !in hiddenEntries
+
+    private fun showEntries() {
+        val visibleItems = entries.filterKeys { isEntryVisible(it) }.values.toMutableList()
+        adapter.updateDataSet(visibleItems, false)
+    }
+
     init {
-        val items = mutableListOf<AbstractItem>()
         // Inflated with attachToRoot false and then added explicitly, so the inflated layout
         // becomes a single child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.main_nav_view, this, false)
@@ -54,17 +77,21 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
             )
-        // The adapter wraps the still-empty list; the entries added below reach the screen through
-        // updateDataSet.
-        adapter = ItemAdapter(items)
+        // The adapter starts empty; the entries built below reach the screen through showEntries.
+        adapter = ItemAdapter(mutableListOf<AbstractItem>())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = SmoothScrollLinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
-        items.clear()
-        // The order of these adds is the order the entries appear in the list.
-        items.add(MainNavItemDelegate(context, "ITEM_SETTING", NavItemSettingAction(this)))
-        items.add(MainNavItemDelegate(context, "ITEM_ABOUT", NavItemAboutAction(this)))
-        items.add(MainNavItemDelegate(context, "ITEM_PRIVACY", NavItemPrivacyAction(this)))
-        adapter.updateDataSet(items, false)
+        // The order of these assignments is the order the entries appear in the list.
+        entries[ENTRY_SETTING] = MainNavItemDelegate(context, ENTRY_SETTING, NavItemSettingAction(this))
+        entries[ENTRY_ABOUT] = MainNavItemDelegate(context, ENTRY_ABOUT, NavItemAboutAction(this))
+        entries[ENTRY_PRIVACY] = MainNavItemDelegate(context, ENTRY_PRIVACY, NavItemPrivacyAction(this))
+        showEntries()
+    }
+
+    companion object {
+        const val ENTRY_SETTING = "ITEM_SETTING"
+        const val ENTRY_ABOUT = "ITEM_ABOUT"
+        const val ENTRY_PRIVACY = "ITEM_PRIVACY"
     }
 }
